When an existing Excel connection is edited, the wizard decides whether anything changed by comparing only the dataset name with the one stored on the connection. If the user keeps the same workbook but switches the header setting or changes the number of rows to skip, the model reports that nothing changed, so the edit is treated as a no-op. The header and rows-to-skip choices should count as changes in the edit flow, measured against what the wizard started with. Creating a brand-new connection should behave exactly as it does today.

Today hasExisitngConnChanged() returns the negation of a single comparison. It takes the dataset name from the cached isolated connection returned by getIsolatedFileBaseDataConnection() and compares it with getDataSetName(). Nothing else in the model is consulted, even though it also holds headerVisible and rowsToSkip. Both are read on the second wizard page through isHeaderVisible() and getRowsToskip(). As far as the rest of the program goes, the connector uses this answer to decide whether to write the new dataset name back onto the isolated connection.

The cause is simple. The method's own javadoc says it uses "the dataset name from the user input" and nothing more. setConnectionValuesToModel() copies only the dataset name and the connection name from the connection. Its comment says the header and rows-to-skip settings keep their current values. So when the edit flow starts, the model has no record of what those two settings were, and nothing later can say they were changed.

I could try to read the header and rows-to-skip settings straight from the connection and compare against those. That would need getters on the connection specification that this class has never called, and I don't want to assume they exist. Instead I record a baseline inside the model itself. When setConnectionValuesToModel() runs, I keep copies of the header and rows-to-skip values the model holds at that moment, plus a flag saying a baseline exists. Those are the values the wizard pages probably show when the edit starts, so any later difference really is a user change.

The comparison goes into a small private helper, haveFileSettingsChanged(). If no baseline has been captured it returns false. Otherwise it returns true when either isHeaderVisible() or getRowsToskip() differs from its stored copy. hasExisitngConnChanged() still does the dataset-name check first and returns true as soon as the names differ. Only when they match does it ask the helper. That order keeps everything the old code did. The isolated connection is still fetched and cached on the first call. A null dataset name in the model still counts as changed. A null dataset name on the isolated connection still fails the same way it does now.

The new-connection flow must not change. In that flow setConnectionValuesToModel() is probably never called, the flag stays false, the helper returns false, and the result is exactly the old dataset-name comparison. That matters because I don't want a fresh wizard to suddenly report changes just because the user ticked the header box.

clear() already resets every field to its initializer value and drops the cached isolated connection. It has to forget the baseline too. Otherwise a model reused for a second connection would compare against stale values from the first one. I reset the two baseline values and the flag there, and I extend the clear() javadoc to say so. Calling setConnectionValuesToModel() a second time simply captures a fresh baseline, which I think is the right behaviour if the wizard reloads a connection.

Some comments become false, so I mend them. The javadoc of hasExisitngConnChanged() now says that, once setConnectionValuesToModel() has run, the header and rows-to-skip settings are compared as well. The comment in setConnectionValuesToModel() now says that the retained header and rows-to-skip values become the baseline used by hasExisitngConnChanged(). The inline comment about null dataset names stays as it is, because that behaviour does not change.

Here is an example. Editing a connection whose dataset is "C:\data\sales.xls", the model holds headerVisible false and rowsToSkip 0 when setConnectionValuesToModel() runs. The user leaves the file alone and sets rows to skip to 2. Under the current lines the dataset names are equal, so hasExisitngConnChanged() returns false. Under the new lines the names still match, but the stored 0 differs from 2, so it returns true. If the user instead sets rowsToSkip to 2 and then back to 0, both versions return false.

A second example is a new connection. There the user picks "C:\data\sales.xls", ticks the header box and sets rows to 3. Suppose the isolated connection reports the same dataset name. The old code returns false. The new code also returns false, because no baseline was captured. The caller may now do a little more work in the edit case, for instance writing back the same dataset name when only the rows changed. That write is harmless, and it is the behaviour the task asks for.

A test should pin down four cases. First, without a call to setConnectionValuesToModel(), changing header or rows never makes hasExisitngConnChanged() true when the names match. Second, after that call, a change to either setting makes it true, and restoring the value makes it false again. Third, a different dataset name is true regardless of the baseline. Fourth, after clear(), the baseline is gone and only the name comparison applies.

@@ -16,6 +16,13 @@
 	private String dataSetName;
 	private IsolatedFileBasedDataConnection m_isoFBDC = null;
 	/**
+	 * Header and rows-to-skip values held when setConnectionValuesToModel() last ran. They are
+	 * only consulted while m_bBaselineCaptured is true.
+	 */
+	private boolean m_baseHeaderVisible = false;
+	private int m_baseRowsToSkip = 0;
+	private boolean m_bBaselineCaptured = false;
+	/**
 	 * No setter exists in this class, so this stays true unless a subclass changes it. clear()
 	 * restores true.
 	 */
@@ -23,7 +30,8 @@
 
 	/**
 	 * Resets to the same defaults as the initializers. Dropping m_isoFBDC makes the next
-	 * getIsolatedFileBaseDataConnection() read again from the connection.
+	 * getIsolatedFileBaseDataConnection() read again from the connection. The baseline captured
+	 * by setConnectionValuesToModel() is forgotten as well.
 	 */
 	public void clear() {
 		super.clear();
@@ -32,6 +40,9 @@
 		dataSetName = null;
 		m_isoFBDC = null;
 		bHeaderColumnVisible = true;
+		m_baseHeaderVisible = false;
+		m_baseRowsToSkip = 0;
+		m_bBaselineCaptured = false;
 	}
 
 	/**
@@ -246,15 +257,35 @@
 	/**
 	 * This checks if the user input changed anything on the connections screen.
 	 * We use the dataset name from the user input and compare it to the dataset
-	 * name from the original connection.
+	 * name from the original connection. Once setConnectionValuesToModel() has
+	 * run, the header and rows-to-skip settings are also compared with the
+	 * values the model held at that time.
 	 * 
 	 * @return true if the connection has been changed; false otherwise.
 	 */
 	public boolean hasExisitngConnChanged() {
 		// Compares against the cached isolated connection. A null dataset name in the model counts
 		// as changed.
-		return !getIsolatedFileBaseDataConnection().getDatasetName().equals(
-				getDataSetName());
+		if (!getIsolatedFileBaseDataConnection().getDatasetName().equals(
+				getDataSetName())) {
+			return true;
+		}
+		return haveFileSettingsChanged();
+	}
+
+	/**
+	 * Reports whether the header or rows-to-skip settings differ from the
+	 * values captured by setConnectionValuesToModel(). Without a captured
+	 * baseline nothing counts as changed.
+	 * 
+	 * @return true if either setting differs from the baseline; false otherwise.
+	 */
+	private boolean haveFileSettingsChanged() {
+		if (!m_bBaselineCaptured) {
+			return false;
+		}
+		return m_baseHeaderVisible != isHeaderVisible()
+				|| m_baseRowsToSkip != getRowsToskip();
 	}
 
 	/**
@@ -266,9 +297,13 @@
 	 */
 	public void setConnectionValuesToModel(com.elnetec.dfdm.comparedatamodel.specification.ExcelDataConnection connection) {
 		// Only the dataset name and the connection name are copied. The header and rows-to-skip
-		// settings keep their current values.
+		// settings keep their current values, and those values become the baseline that
+		// hasExisitngConnChanged() compares against.
 		setDatasetName(connection.getDatasetName());
 		setconnectionName(connection.getName());
+		m_baseHeaderVisible = isHeaderVisible();
+		m_baseRowsToSkip = getRowsToskip();
+		m_bBaselineCaptured = true;
 		
 	}
 }
